When the region lookup finds a restricted country, the loading screen shows a "Policy" dialog that cannot be cancelled and has no buttons. The user is stuck on it with no way to leave except the system navigation. The lookup thread also keeps running behind it indefinitely. The dialog should give the user a clear way to close it and leave the screen, and that should also end the lookup thread.

In the restricted-country branch of the lookup thread, the code sets regionAllowed to false, calls Looper.prepare, builds an AlertDialog with a title and message, marks it setCancelable(false) and calls show followed by Looper.loop. There is no positive, negative or neutral button. A back press is ignored because the dialog is not cancelable, and nothing ever quits the Looper. The result is a screen the user cannot act on, and a worker thread parked forever inside Looper.loop. For example, a body of {"country":"China"} today leaves a dialog with no controls and a thread that never ends. A body of {"country":"Canada"} never reaches this branch, and that stays so.

I want the dialog to carry a single "Exit" button that closes it and finishes the activity. I considered making the dialog cancelable instead. That would let a back press dismiss it but leave the activity sitting on a logo with regionAllowed false. The poll then never starts, or LoadingRedirectTask returns early, so the user gets an empty screen. It would also still leave the Looper running. An explicit exit matches what the restriction means, which is that this screen cannot continue.

The button's listener is invoked on the worker thread. The AlertDialog was built there after Looper.prepare, so its button handling runs on that thread's Looper, and Looper.myLooper inside onClick is the Looper prepared a few lines above. That lets the handler dismiss the dialog and then quit the Looper. Looper.loop returns, nothing follows it in the try block, and the thread ends naturally. finish() is posted with runOnUiThread so the activity lifecycle is driven from the main thread rather than from the worker.

Finishing triggers onStop and onDestroy. Those already cancel the polling timer if it exists and unregister from EventBus. A LoadingRedirectTask that was already scheduled probably still fires, but it checks regionAllowed first and returns, so it does no harm. The order of regionAllowed = false before the dialog is unchanged, which the existing tests depend on when they wait for that flag. DialogInterface needs an import. The comment above the dialog claims Looper.loop keeps the thread running, so it has to say the thread now runs only until Exit quits the Looper.

A test should drive the lookup to a restricted country and wait for regionAllowed to become false, as the region tests already do. It should then click the dialog's positive button and assert that it reads "Exit", that the activity is finishing, and that the lookup thread has terminated. Restricted responses still show the same title and message with cancelable false. An unknown or unrestricted country must still leave regionAllowed true with no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -201,13 +202,29 @@
                             Analytics.getInstance().logEvent("no_limit_country", "没有限制国家:" + country);
                             // Cleared before the dialog so onAnimationEnd sees it. The dialog is
                             // built on this worker thread, so the thread prepares its own Looper,
-                            // and Looper.loop then keeps the thread running for the dialog.
+                            // and Looper.loop then keeps the thread running for the dialog until
+                            // its Exit button quits that Looper.
                             regionAllowed = false;
                             Looper.prepare();
                             AlertDialog.Builder builder = new AlertDialog.Builder(AddHotLoadingPanelActivity.this);
                             builder.setTitle("Policy");
                             builder.setMessage("This service is not available in the region for policy reasons");
                             builder.setCancelable(false);
+                            // The click arrives on this worker's Looper, so myLooper is the one
+                            // prepared above. finish runs on the UI thread.
+                            builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                        }
+                                    });
+                                    Looper.myLooper().quit();
+                                }
+                            });
                             builder.show();
                             Looper.loop();
                         }
